Bracket expressions in dial patterns only work for a single digit or a single range, like [5] or [1-3]. A list such as [135] or [1-36-8] is silently mangled. "0[13]XX" loses its whole bracket, leaving a three-position pattern that accepts "055". Other lists keep only some of their digits as plain literals. Dial plans commonly use lists like these, so they should work: a bracket holding several digits and ranges should match any one of them at that position, and '^' before it should negate it. Single digits and single ranges must behave exactly as they do now.

Today the RANGE_START case of buildPattern handles only two shapes. It reads the token after '[' and, if it is a number, looks at the one after that. If that token is RANGE_END, it builds a one-digit range and uses continue, so the loop's i++ steps past the ']'. If it is RANGE_SEPARATOR followed by another token, that token becomes the range end, or the begin digit again when it is not a number. Every other arrangement falls through to break without adding anything, and by then the tokens already read have been consumed.

Take "[13]". The case reads '1', then reads '3'. '3' is neither a separator nor a closing bracket, so nothing is added and the case breaks. The loop's i++ then lands on ']', which has no case and is skipped. The whole bracket vanishes. "0[13]XX" therefore builds 0, X, X with minLength 3, and match("055") returns true, although the author meant four positions with 1 or 3 in the second. Longer lists are worse: in "[135]" '1' and '3' are consumed and lost, and '5' is then read as an ordinary DATA token. So part of the list survives as a stray literal.

The cause is structural, not a missing branch. A TokenPattern is created with one rangeBegin and one rangeEnd, so one pattern can only describe a single contiguous span of characters. [135] is not a span, and neither is [1-36-8]. I can't express it by setting the range differently, and I can't express it as several sequential TokenPatterns either, because the pattern list is a sequence of positions, not alternatives.

One idea the code suggests is to give TokenPattern itself a set of accepted characters. That class lives elsewhere and is shared, and I only rely on its constructor, its setters and its match, isOptional, isMore and isZero methods as this file already uses them. I'd rather not widen it, and subclassing it depends on its match method being overridable, which I would still have to check. So I keep the set inside the matcher. A small private nested class holds the accepted digits of one list and whether it is negated. A map keyed by pattern position records which positions come from a list. Positions without an entry keep using TokenPattern.match exactly as before.

The list pattern still gets a real TokenPattern in the patterns list. It still has to carry the optional, zero and more flags that the '!', '.' and '+' modifiers set on the last pattern. It also still has to count towards minLength, and match still reads isOptional, isMore and isZero from it. Only the character test is redirected. For that I add a private matchAt(index, c) that asks the set first and falls back to the TokenPattern. match() calls it in its two character tests: the first test of a position and the greedy repetition loop. In both, the current position is patternIdx - 1, because patternIdx has already been advanced by the get. The repetition loop does not touch patternIdx, so the index stays correct through the whole greedy run.

The new parsing walks from '[' to the first RANGE_END or the end of the pattern. At each number token it checks the next two tokens: a separator followed by another number makes that a range item; otherwise the digit alone is the item. Non-number tokens inside the brackets are skipped. Each item adds its digits to a StringBuilder without duplicates and bumps an item count. When the walk stops on ']', i points at it and the for loop's i++ moves past it, the same net effect the old continue had.

The parser then goes one of three ways. With zero items, nothing is added. With exactly one item, it builds the plain TokenPattern with that item's begin and end and no set entry. With more than one item, it builds the TokenPattern and also records a DigitSet under the current patternIdx, before the increment, so the key equals the pattern's position in the list. negateNext is applied to the new pattern and cleared, as every other pattern-creating case does.

The one-item path is what keeps existing patterns identical. [5] becomes a range 5 to 5 as before. [1-3] becomes 1 to 3 as before. [1-] and [1-X] become 5-style single digits, as the old "not a number, reuse the begin" branch did, because the separator is not followed by a number and the stray '-' and 'X' are skipped. A reversed single range like [5-2] still reaches TokenPattern with begin 5 and end 2, so whatever the TokenPattern does with it today, it still does. Inside a longer list a reversed range adds no digit, because the filling loop runs from begin up to end. For a list I leave the TokenPattern's own range as the last item's. It is never consulted there, because matchAt answers from the set.

A few malformed inputs change, and I accept that because they are not meaningful patterns today. An unclosed bracket now reads to the end of the pattern. "[1" and "[1-" used to add nothing and now add the digit 1. "[1-2" without ']' already added 1 to 2 and still does. A bracket whose first token is not a digit used to drop that one token and let the rest be parsed normally. Now the whole bracket is read. "[X1]" used to end up as a lone literal 1 and now gives the one-item [1], which matches the same. A bracket with no digit at all, like "[]" or "[a]", still adds nothing, and a pending '^' then carries on to the next pattern, as it did when '[' was followed by a non-digit.

Negation for a list accepts any digit not in the list. DigitSet.match rejects every non-digit first, negated or not, since a list only describes digits. Whether a negated TokenPattern accepts non-digits is up to TokenPattern and stays untouched. In practice match() already fails on any mismatched non-digit, so the difference only shows when a negated list meets a character like '*' or '#', and rejecting it is the sensible reading of "not one of these digits".

Worked through: "0[13]XX" now builds 0, the list {1,3}, X, X, with minLength 4. match("055") fails the minLength check at once, because 3 < 4. match("0355") passes every position and returns true. match("0455") reaches the list with '4'. '4' is a digit, the pattern is neither optional nor zero, so the mismatch branch returns false. "[1-36-8]" collects the items 1–3 and 6–8 into "123678", so '5' is rejected and '7' accepted. "^[13]" accepts '2' and rejects '3'. A list followed by '+' repeats greedily over its own digits through matchAt in the inner loop.

State has to be rebuilt with everything else. buildPattern can be called again on the same matcher, so the map is recreated next to the patterns list at the top of the method. Otherwise stale positions from a previous pattern would override the new one's characters. The map needs HashMap and Map imports. equals and hashCode still follow rawPattern only, which is right, because the set is derived from it. The case's leading comment has to change, since it now describes the old two-shape grammar and the skipped ']'.

Tests should pin both sides. On the new side: "0[13]XX" rejecting "055" and "0455" and accepting "0355"; "[1-36-8]" on each boundary digit and on 4, 5, 9; "^[13]" on 2 and 3; a list with '+' and with '!'. On the unchanged side: [5], [1-3] and [1-] still matching exactly as before, and "0XX." on "0119" still true, as the example program prints.

@@ -1,7 +1,9 @@
 package com.gardano.common.pattern;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementação para interpretar padrões e comparar
@@ -20,6 +22,11 @@
 	 */
 	private List<TokenPattern> patterns;
 	/**
+	 * Os dígitos das listas entre colchetes com mais de um item,
+	 * pela posição do padrão em patterns
+	 */
+	private Map<Integer, DigitSet> digitSets;
+	/**
 	 * O padrão original, usado em equals e hashCode
 	 */
 	private String rawPattern;
@@ -39,6 +46,7 @@
 		// new pattern.
 		this.rawPattern = pattern;
 		this.patterns = new ArrayList<TokenPattern>();
+		this.digitSets = new HashMap<Integer, DigitSet>();
 		this.minLength = 0;
 		int length = pattern.length();
 		Token tokens[] = new Token[length];
@@ -105,42 +113,49 @@
 				patternIdx++;
 				negateNext = false;
 				break;
-			// Accepts [d] and [d-d]. The closing ']' of [d-d] is left for the loop, where it has
-			// no case and is skipped, like a stray '-' or ']'. A non-digit right after '[' is
-			// consumed and dropped.
+			// Accepts a list of digits and digit ranges, such as [5], [1-3] or [13-57]. Anything
+			// else inside the brackets is skipped, and a bracket never closed runs to the end of
+			// the pattern. The closing ']' is left for the loop, where it has no case and is
+			// skipped. One digit or range gives a plain range pattern; a longer list accepts any
+			// of its digits, and a reversed range inside it adds none. No digit gives nothing.
 			case Token.RANGE_START:
-				if (i + 1 < tokens.length) {
-					currentToken = tokens[++i];
-					if (currentToken.isNumber()) {
-						tmpPattern = new TokenPattern();
-						tmpPattern.setNegate(negateNext);
-						tmpPattern.setRangeBegin(currentToken.getData());
-						negateNext = false;
-						// a pattern that ends here leaves the range out
-						if (i + 1 >= tokens.length) {
-							break;
-						}
-						currentToken = tokens[++i];
-						if (currentToken.getToken() == Token.RANGE_END) {
-							tmpPattern.setRangeEnd(tmpPattern.getRangeBegin());
-							patterns.add(tmpPattern);
-							patternIdx++;
-							continue;
-						}
-						if ((currentToken.getToken() == Token.RANGE_SEPARATOR)
-								&& (i + 1 < tokens.length)) {
-							currentToken = tokens[++i];
-							if (currentToken.isNumber()) {
-								tmpPattern.setRangeEnd(currentToken.getData());
-							} else {
-								tmpPattern
-										.setRangeEnd(tmpPattern.getRangeBegin());
-							}
-							patterns.add(tmpPattern);
-							patternIdx++;
-						}
-					}
-				}
+				StringBuilder digits = new StringBuilder();
+				char begin = 0;
+				char end = 0;
+				int items = 0;
+				while ((++i < length) && (tokens[i].getToken() != Token.RANGE_END)) {
+					currentToken = tokens[i];
+					if (!currentToken.isNumber()) {
+						continue;
+					}
+					begin = currentToken.getData();
+					end = begin;
+					if ((i + 2 < length)
+							&& (tokens[i + 1].getToken() == Token.RANGE_SEPARATOR)
+							&& tokens[i + 2].isNumber()) {
+						end = tokens[i + 2].getData();
+						i += 2;
+					}
+					items++;
+					for (char d = begin; d <= end; d++) {
+						if (digits.indexOf(String.valueOf(d)) < 0) {
+							digits.append(d);
+						}
+					}
+				}
+				if (items == 0) {
+					break;
+				}
+				tmpPattern = new TokenPattern();
+				tmpPattern.setNegate(negateNext);
+				tmpPattern.setRangeBegin(begin);
+				tmpPattern.setRangeEnd(end);
+				if (items > 1) {
+					digitSets.put(patternIdx, new DigitSet(digits.toString(), negateNext));
+				}
+				patterns.add(tmpPattern);
+				patternIdx++;
+				negateNext = false;
 				break;
 			}
 		}
@@ -206,7 +221,7 @@
 
 			currentPattern = patterns.get(patternIdx++);
 			char c = chars[dataIdx++];
-			if (currentPattern.match(c)) {
+			if (matchAt(patternIdx - 1, c)) {
 				if (currentPattern.isOptional()) {
 					optionalMatched++;
 				}
@@ -214,7 +229,7 @@
 					// Repetition is greedy. It stops at the first char the pattern rejects, and
 					// that char is left for the next pattern.
 					while (dataIdx < data.length()) {
-						if (!currentPattern.match(chars[dataIdx++])) {
+						if (!matchAt(patternIdx - 1, chars[dataIdx++])) {
 							dataIdx--;
 							break;
 						}
@@ -246,6 +261,43 @@
 				}
 			}
 		} while (true);
+	}
+
+	/**
+	 * Compara o caractere com o padrão na posição dada, usando a lista
+	 * de dígitos quando o padrão vier de uma lista entre colchetes
+	 * 
+	 * @param index
+	 * @param c
+	 * @return
+	 */
+	private boolean matchAt(int index, char c) {
+		DigitSet set = digitSets.get(index);
+		if (set != null) {
+			return set.match(c);
+		}
+		return patterns.get(index).match(c);
+	}
+
+	/**
+	 * Os dígitos aceitos por uma lista entre colchetes com mais de um item
+	 */
+	private static class DigitSet {
+		private final String digits;
+		private final boolean negate;
+
+		DigitSet(String digits, boolean negate) {
+			this.digits = digits;
+			this.negate = negate;
+		}
+
+		boolean match(char c) {
+			// a list only describes digits, so any other char is rejected, negated or not
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+			return (digits.indexOf(c) >= 0) != negate;
+		}
 	}
 	
 	/**
